The column-title row above path-based lists always shows the same three plain titles, so nothing tells the user which column the list is sorted by or in which direction. Let screens say that the list is sorted by name, modification date or size, ascending or descending, and have the header mark that column with a direction arrow. When the sort order changes while the list is on screen, the mark must follow on the existing header, without a second one appearing. Screens that give no sort order, and music headers, must look as they do today.

Today addHeader decides between two kinds of header from the type of item in the query. For the column-title row it sets each title straight from a string resource: header_name on the title view, header_date_modified on the date view, header_size on the view with the id length. These are constants of the row. Nothing in the arguments, which are the query, the view, the inflater and the checkbox flag, says anything about ordering, so the row cannot show it.

That matters because a sorted list is ambiguous to look at. A folder with a handful of files may look sorted by name when it is really sorted by date, and sizes are hard to compare by eye when units vary. The column titles are the natural place to answer the question, since they already name the three things a user would sort by.

There is a second half to the need. The end of addHeader finds the headerPlaceholder group and calls addView on it, without clearing anything first. If a screen called addHeader again after a change of sort order, the placeholder would hold two rows. So accepting a sort order when the header is built is not enough; the mark also has to be movable on a row that is already attached. That is why I want both an addHeader variant and a separate updateHeaderSort.

For the sorted column I use a small nested enum, SortColumn, with NONE, NAME, DATE_MODIFIED and SIZE, plus a boolean for the direction. An int constant would be slightly shorter but would let a caller pass a meaningless number. I could also try to read the ordering from the query object, which would spare callers an argument, but I would have to check whether ListQueryDto carries it at all, and I do not want to guess at an accessor. An explicit argument is honest about who knows the order.

The existing four-argument addHeader stays and delegates with SortColumn.NONE. DataViewFragment receives this helper by injection, and probably other screens use it too, so their calls must compile and give the same titles as before. The factory builds the helper from a resource helper and a feature checker provider; the new behaviour needs nothing beyond the resource helper, so construction does not change either.

Setting the titles moves out of the styling code into one private method, setColumnTitles, which both entry points use. Otherwise the mapping from column to view id and string would exist twice, and the odd pairing of the length view with header_size is exactly the sort of thing that drifts when copied. Typeface and text size stay where they are, because they are applied once per row and a change of sort order has no reason to touch them.

For the mark itself I append an arrow character to the title, U+25B2 for ascending and U+25BC for descending. A compound drawable would look a little more polished, but it needs new drawable resources and tinting for whatever theme is active. A character takes the colour, bold face and size of the title automatically. I put a no-break space in front of it so that, in a narrow date or size column, the arrow does not wrap onto a line by itself.

Suppose header_name resolves to "Name" and header_size to "Size". Under the present code a list sorted by size, largest first, gets the titles "Name" and "Size", the same as any other list. With the new call and SortColumn.SIZE with ascending false, the size title becomes "Size ▼" while the name and date titles stay plain. If the user then switches to name ascending, updateHeaderSort with SortColumn.NAME and true gives "Name ▲" and puts the size title back to "Size".

That last step works because setColumnTitles always writes all three titles from their resources and never edits the text already on screen. If I appended to the current text instead, a column that is sorted twice would collect two arrows, and clearing a mark would mean cutting characters off a string. Rewriting from the resource makes the call idempotent: passing the same column and direction twice leaves the same text.

updateHeaderSort has to find the right row. Looking up the title id anywhere inside the placeholder would be risky, because the music header, or a parent-folder row if a screen puts one there, may well use the same id, and its text would be overwritten. So addHeader tags the column-title row and the update looks for that tag within the placeholder. A music header never gets the tag, so the update leaves it alone without needing the query again.

The missing pieces are handled the way addHeader already handles them. It tolerates a view without a placeholder by simply not attaching the header, and it null-checks the length view before styling it. In the same spirit, updateHeaderSort does nothing when there is no placeholder or no tagged row, and the per-column method skips a view that the layout does not contain. A date column absent from some layout therefore just means that sorting by date shows no mark.

SortColumn.NONE is useful beyond the delegating overload: passed to updateHeaderSort it removes a mark, for instance when a screen falls back to an order that matches no column. The direction is ignored in that case, since no column compares as sorted. A null column behaves the same way, because each comparison with an enum value is simply false, and I see no need to promise that or to guard against it separately.

Two limits I accept. The arrow is part of the title text, so a screen reader may announce it clumsily or skip it; a spoken description would need new translated strings, which belong in a separate step. The extra two characters also widen the marked title, so the narrow columns deserve a look on a small screen with a long translation of the modified-date title.

A test should pin down that the four-argument call yields the three plain resource texts, that each column and direction marks only its own title, and that moving the mark from size to name leaves a single child in the placeholder and a plain size title. I would also check that repeating the same update does not double the arrow, that NONE clears it, and that updating a view whose placeholder holds a music header, or which has no placeholder, changes nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the header and parent-folder rows shown above path-based lists. addHeader inflates either
- * a music header or a column-title row and attaches it to the view's header placeholder.
+ * a music header or a column-title row and attaches it to the view's header placeholder. The
+ * column-title row can mark the column the list is sorted by, and updateHeaderSort moves that mark
+ * without building a second header.
  * createFolderDescriptionItem and createFolderItemView produce the item and the view for a
  * parent-folder row, and updateGoBackPath writes a breadcrumb path into a go-back bar. Icon sizes
  * and margins all come from the ResourceHelper, and the feature flag is read through the provider
@@ -25,6 +27,22 @@
 
 public final class ListHeaderHelper {
     /**
+     * The column of the column-title row that the list is sorted by. NONE leaves every title plain.
+     */
+    public enum SortColumn {
+        NONE,
+        NAME,
+        DATE_MODIFIED,
+        SIZE
+    }
+
+    /** Marks the column-title row, so updateHeaderSort never touches another row. */
+    private static final String COLUMN_HEADER_TAG = "columnHeader";
+    // A no-break space keeps the arrow on the same line as the end of the title.
+    private static final String ASCENDING_MARK = "\u00A0\u25B2";
+    private static final String DESCENDING_MARK = "\u00A0\u25BC";
+
+    /**
      * Kept as a provider so the feature flag is fetched on every createFolderDescriptionItem call
      * rather than once at construction.
      */
@@ -36,8 +54,20 @@
         this.featureCheckerProvider = featureCheckerProvider;
     }
 
+    /**
+     * Adds the header without marking any column as sorted.
+     */
+    public final void addHeader(final ListQueryDto listQueryDto, final View view, final LayoutInflater layoutInflater, final boolean enableCheckBoxedMode) {
+        this.addHeader(listQueryDto, view, layoutInflater, enableCheckBoxedMode, SortColumn.NONE, true);
+    }
+
+    /**
+     * Adds the header and marks sortColumn with an arrow, up for ascending and down for descending.
+     * The music header has no such mark, so sortColumn and ascending are ignored for song lists.
+     * Each call adds another header; use updateHeaderSort to change the mark afterwards.
+     */
     @SuppressLint({"InflateParams,InflateParams"})
-    public final void addHeader(final ListQueryDto listQueryDto, final View view, final LayoutInflater layoutInflater, final boolean enableCheckBoxedMode) {
+    public final void addHeader(final ListQueryDto listQueryDto, final View view, final LayoutInflater layoutInflater, final boolean enableCheckBoxedMode, final SortColumn sortColumn, final boolean ascending) {
         boolean isSongList = "SONG".equals(listQueryDto.getTypeOfItem()) || "SONG_WITH_SPECIFIC_ARTIST".equals(listQueryDto.getTypeOfItem());
         final View header;
         if (isSongList) {
@@ -48,20 +78,19 @@
             final TextView textView2 = (TextView) header.findViewById(com.evdavio.smartshow.R.id.title);
             // Style 1 is Typeface.BOLD, applied on top of the current font family.
             textView2.setTypeface(textView2.getTypeface(), 1);
-            textView2.setText(R.string.header_name);
             textView2.setTextSize(14.0f);
             final TextView textView = (TextView) header.findViewById(R.id.date);
             if (textView != null) {
                 textView.setTypeface(textView.getTypeface(), 1);
                 textView.setTextSize(14.0f);
-                textView.setText(R.string.header_date_modified);
             }
             final TextView textView3 = (TextView) header.findViewById(R.id.length);
             if (textView3 != null) {
                 textView3.setTypeface(textView3.getTypeface(), 1);
                 textView3.setTextSize(14.0f);
-                textView3.setText(R.string.header_size);
-            }
+            }
+            this.setColumnTitles(header, sortColumn, ascending);
+            header.setTag(COLUMN_HEADER_TAG);
             ((TextView) header.findViewById(R.id.description)).setText("");
             final TextView textView4 = (TextView) header.findViewById(R.id.size);
             if (textView4 != null) {
@@ -90,6 +119,44 @@
         }
     }
 
+    /**
+     * Moves the sort mark on the column-title row that addHeader attached to the view. SortColumn.NONE
+     * removes the mark. Does nothing if the view has no headerPlaceholder or shows a music header.
+     */
+    public final void updateHeaderSort(final View view, final SortColumn sortColumn, final boolean ascending) {
+        final ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.headerPlaceholder);
+        if (viewGroup == null) {
+            return;
+        }
+        final View header = viewGroup.findViewWithTag(COLUMN_HEADER_TAG);
+        if (header != null) {
+            this.setColumnTitles(header, sortColumn, ascending);
+        }
+    }
+
+    /**
+     * Writes all three titles anew, so a mark left by an earlier sort order disappears.
+     */
+    private void setColumnTitles(final View header, final SortColumn sortColumn, final boolean ascending) {
+        this.setColumnTitle(header, com.evdavio.smartshow.R.id.title, R.string.header_name, sortColumn == SortColumn.NAME, ascending);
+        this.setColumnTitle(header, R.id.date, R.string.header_date_modified, sortColumn == SortColumn.DATE_MODIFIED, ascending);
+        // The size column is shown in the view with the id length.
+        this.setColumnTitle(header, R.id.length, R.string.header_size, sortColumn == SortColumn.SIZE, ascending);
+    }
+
+    private void setColumnTitle(final View header, final int textViewId, final int titleId, final boolean sorted, final boolean ascending) {
+        final TextView textView = (TextView) header.findViewById(textViewId);
+        if (textView == null) {
+            return;
+        }
+        if (sorted) {
+            textView.setText(this.resourceHelper.getTextResource(titleId) + (ascending ? ASCENDING_MARK : DESCENDING_MARK));
+        }
+        else {
+            textView.setText(titleId);
+        }
+    }
+
     @SuppressLint({"InflateParams"})
     public final View createFolderItemView(final LayoutInflater layoutInflater, final FolderDescriptionItem folderDescriptionItem) {
         final View inflate = layoutInflater.inflate(R.layout.no_frames_list_item, null);
